The accent markup only works for text written in the layout XML, and only for the first marked span. Screens that build their text at runtime cannot get the accent colouring, and text with two marked parts shows the markers stripped but only the first part coloured. An XML text that has the span flag set but no markers, or no closing marker, crashes during inflation. Code should be able to set marked text on the view. Every marked range should be coloured, and missing markers should be handled calmly instead of crashing.

Today the constructor reads the boolean at index 0 of the styled attributes into hasSpan. If it is true, it takes the view's current text and finds the first "<span>" and the first "</span>". It strips every marker with replace and sets one ForegroundColorSpan in the accent colour over the range it computed. The whole block sits inline in the constructor, so nothing else in the class can reuse it. Any text set later through setText goes onto the screen with its markers showing.

Two things follow from the index arithmetic. It only knows about one pair. For "a<span>b</span>c<span>d</span>" both pairs of markers disappear, but only "b" is coloured, because indexOf finds just the first opening and closing marker. The other problem is missing markers. With hasSpan set and no "<span>" at all, from is -1 and to is -1 - 7 + 1 = -7. With an opening marker but no closing one, to is also negative. In both cases setSpan gets indices outside the text and throws, and that happens while the layout inflates.

Fixing the arithmetic in place would leave runtime text unsupported. So I am moving the marker handling into a private method, markAccentSpans. It takes the raw string and returns a styled CharSequence. The constructor calls it when hasSpan is set, and a new public method, setMarkedText, lets code set marked text at any time. Callers have to use that name, so it is the one new public name. The constructor keeps its behaviour for well-formed XML, and originalTextColor is still read after the text is set, as its comment says.

Inside the helper I walk the string with a SpannableStringBuilder instead of computing offsets into a string that is stripped afterwards. Each plain stretch before an opening marker is appended, and stray "</span>" markers are removed from it, just as the old replace removed them. The content up to the matching closing marker is appended next, with any nested "<span>" stripped. The span is then placed over exactly the characters just added. This way the positions come from the builder's own length and never need the minus-six correction that the old comment had to explain. Walking also handles any number of pairs, since the loop restarts after each closing marker.

For an opening marker with no closing marker, I colour from the marker to the end of the text. That seems to be the most natural reading of an unclosed span, and it cannot produce a bad index. Text with no markers at all comes back as plain text with only stray closing markers removed. An XML text with the flag set by mistake then shows normally instead of crashing. Empty pairs such as "<span></span>" add no span, because a zero-length exclusive span has no visible effect and the builder rejects it.

Worked example. For "ab<span>cd</span>e" the old code computes from 2 and to 10 - 7 + 1 = 4, and colours "cd" in "abcde". The new walk appends "ab", records a start of 2, appends "cd", spans 2 to 4, continues at index 17 and appends "e". The result is the same "abcde" with 2 to 4 coloured, so existing layouts look the same. For "x<span>y</span>z<span>w</span>" the old code gives "xyzw" with only index 1 to 2 coloured. The new code colours 1 to 2 and 3 to 4.

The accent colour is fetched once per call and shared by all the spans in that text, so extra pairs do not cost extra theme lookups. The result is a SpannableStringBuilder instead of a SpannableString. setText takes any CharSequence and copies the spans for the normal buffer type, so that does not matter. setMarkedText does not touch mode, the click listener or the text colour. A view in the warning state stays red outside the accent ranges, and the accent spans draw over the red, as they already do for XML text.

Other parts of the program use this view through setWarningState and setForContextMenu and hold it in fields such as deviceVendorView. None of those change. No existing signature or field changes either. The new import of SpannableStringBuilder is the only dependency added, and it comes from the same android.text package the file already uses. The class header comment and the constructor comment both describe the single-span, XML-only behaviour, so both need rewording to stay true.

A test should check that the single-pair XML case still gives the text without markers and a span from 2 to 4. It should also cover two pairs, which should give two spans at the expected offsets. An unclosed marker should colour to the end, and text with no markers should come back unchanged with no span. An empty pair should produce no span, and setMarkedText on a view built without the flag should still colour its markers.

@@ -1,5 +1,6 @@
 /*
- * Text view that can color one marked span of its XML text with the theme accent, and that
+ * Text view that colors every marked span of its text with the theme accent, whether the text
+ * comes from XML or is set later with setMarkedText, and that
  * switches between click modes. The mode comes from a styled attribute at construction and later
  * from setWarningState or setForContextMenu. Every change runs through updateClickState, which
  * installs a NetUiClickListener for any mode but OPT_NONE. setWarningState also turns the text red
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -54,22 +56,10 @@
                 StyleableAttrs.netUiTextView);
         hasSpan = styledAttributes.getBoolean(0, false);
         styledAttributes.recycle();
-        // The indices are taken from the raw text. The closing tag's index minus six (its length
-        // of seven, plus one) is where the colored range ends once the six-character "<span>" is
-        // removed. Example: "ab<span>cd</span>e" gives from 2 and to 10 - 7 + 1 = 4, so "cd" in
-        // "abcde" is colored.
+        // Every "<span>...</span>" pair in the XML text is colored and its markers are removed.
+        // Example: "ab<span>cd</span>e" becomes "abcde" with "cd" (2 to 4) colored.
         if(hasSpan) {
-            String html = this.getText().toString();
-            String spanMarker = "<span>";
-            int spanMarkerEnd = "</span>".length();
-            int from = html.indexOf(spanMarker);
-            int to = html.indexOf("</span>") - spanMarkerEnd + 1;
-            String newHtml = html.replace("<span>","");
-            newHtml = newHtml.replace("</span>","");
-            SpannableString spannable = new SpannableString(newHtml);
-            spannable.setSpan(new ForegroundColorSpan(getThemeAccentColor()),
-                    from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.setText(spannable);
+            this.setText(markAccentSpans(this.getText().toString()));
         }
         this.setIncludeFontPadding(false);
         // Captured after any span is applied, so setForContextMenu can undo the red set by
@@ -96,6 +86,37 @@
 		}
 
 		updateClickState();
+	}
+
+	/**
+	 * Removes all "<span>" and "</span>" markers and colors each marked range with the theme
+	 * accent. An opening marker without a closing one colors the rest of the text; text without
+	 * markers is returned without any span.
+	 */
+	private CharSequence markAccentSpans(String html) {
+		String spanMarker = "<span>";
+		String spanEndMarker = "</span>";
+		int accentColor = getThemeAccentColor();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int pos = 0;
+		while(pos < html.length()) {
+			int from = html.indexOf(spanMarker, pos);
+			if(from == -1) {
+				builder.append(html.substring(pos).replace(spanEndMarker, ""));
+				break;
+			}
+			builder.append(html.substring(pos, from).replace(spanEndMarker, ""));
+			int contentStart = from + spanMarker.length();
+			int to = html.indexOf(spanEndMarker, contentStart);
+			int contentEnd = to == -1 ? html.length() : to;
+			int spanStart = builder.length();
+			builder.append(html.substring(contentStart, contentEnd).replace(spanMarker, ""));
+			if(builder.length() > spanStart)
+				builder.setSpan(new ForegroundColorSpan(accentColor),
+						spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pos = to == -1 ? html.length() : to + spanEndMarker.length();
+		}
+		return builder;
 	}
 
 	private int getThemeAccentColor() {
@@ -147,6 +168,14 @@
 		}
 	}
 
+	/**
+	 * Sets text that uses the same "<span>" markers as the XML text. Every marked range is
+	 * colored with the theme accent and the markers are not shown.
+	 */
+	public void setMarkedText(String text) {
+		this.setText(markAccentSpans(text));
+	}
+
 	public void setCustomValueToCopy(String value) {
 		this.customValueToCopy = value;
 	}
